When a sticker gets a new drawable whose pixel size differs from the old one, the sticker jumps away from where it was, and a rotated sticker is distorted if both axes are scaled separately. Swapping the drawable should leave the sticker centred on the same point, with the scaling following the sticker's own axes. Otherwise users must reposition stickers after each replacement. Swaps at the same size must not move anything.

applyDrawable calls matrix.postScale with scaleX, scaleY and the point from centerPoint(), which is probably the middle of the displayed box in view coordinates. That pivot would be right if the content kept its size. It does not: invalidate afterwards recomputes width and height from the new source or the rescaled crop. The old centre is therefore held still for a content point that is no longer the middle of the sticker, so the size on screen comes out right but the position does not.

Take a 200 by 200 sticker whose matrix only translates by (300, 100), so it covers (300, 100) to (500, 300) with its centre at (400, 200). The new drawable is 100 by 100, so both factors are 2. Today the corner (0, 0) maps to (300, 100) and is then scaled about (400, 200) to (200, 0), while the corner (100, 100) lands on (400, 200). The sticker has moved by 100 pixels left and up. If I instead shift by half the old box, scale, and shift back by half the new box, all inside the matrix, the two corners land on (300, 100) and (500, 300), exactly where the old box was.

The second fault has the same cause, because postScale works along the view's axes. With separateAxes, consider a 200 by 100 sticker rotated by 90 degrees that receives a 100 by 100 drawable, giving scaleX 2 and scaleY 1. The present call doubles the horizontal direction on screen, which is the sticker's own height, so the sticker ends up 100 by 200 along its own axes. At an oblique angle the result is skewed. Using preScale applies the factors before the rotation, so the sticker stays 200 by 100.

Keeping postScale and correcting the position afterwards would repair the jump but not the distortion, so I prefer to build the whole transform on the content side. It needs the old box, which width and height still hold until invalidate runs, and the new box, which is the rescaled crop or else the new drawable's intrinsic size. For that reason the scaling has to happen after the crop is mapped and just before invalidate. The call to invalidate stays last in applyDrawable, so the function still returns what it returns today.

When the aspect ratio changes without separateAxes, the old and new boxes differ in height, and sharing a centre is the sensible outcome: a 100 by 50 drawable in the 200 by 200 sticker above appears as 200 by 100 around (400, 200). When the size is unchanged, both factors are 1 and the two shifts cancel, so the matrix keeps its value. Tests should pin down the mapped corners for the translated example, the rotated case with separateAxes, a cropped sticker whose centre stays fixed, and a same-size swap.

@@ -305,10 +305,6 @@
         // Unless separateAxes is set, y reuses the x factor, which keeps the aspect ratio.
         val scaleY = if (separateAxes) oldHeight / newHeight else scaleX
 
-        val center = centerPoint()
-
-        matrix.postScale(scaleX, scaleY, center.x, center.y)
-
         sourceDrawable = x
         x.alpha = (alpha * opacity).roundToInt()
 
@@ -327,7 +323,33 @@
             )
         }
 
+        // width and height still describe the old box here, so the matrix has to be rescaled before
+        // invalidate replaces them. The new box is the rescaled crop or else the whole drawable.
+        rescaleAroundBoxCenter(
+            cropRect?.width() ?: x.intrinsicWidth,
+            cropRect?.height() ?: x.intrinsicHeight,
+            scaleX,
+            scaleY
+        )
+
         // invalidate recomputes width and height from the new source or the rescaled crop.
         invalidate<Any>()
     }
+
+    /**
+     * Scales the matrix along the sticker's own axes, so that the center of a box of [newBoxWidth]
+     * by [newBoxHeight] lands where the center of the current width by height box is now. Scaling
+     * before the rotation in the matrix keeps a rotated sticker from being skewed.
+     */
+    private fun rescaleAroundBoxCenter(
+        newBoxWidth: Int,
+        newBoxHeight: Int,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        // The pre calls apply to the content in reverse order: the last one acts first.
+        matrix.preTranslate(width / 2f, height / 2f)
+        matrix.preScale(scaleX, scaleY)
+        matrix.preTranslate(-newBoxWidth / 2f, -newBoxHeight / 2f)
+    }
 }
